The large icon on our notifications comes out empty whenever the launcher icon is not a plain bitmap. On Android 8 and later the launcher icon is usually an adaptive icon defined in XML, and vector icons are XML too, so the notification shows only the small icon. The same thing happens if the manifest declares no application icon: the reported id is 0 and nothing loads. Notifications should always carry the app's launcher icon as their large icon, whatever kind of drawable it is, and fall back to the bundled icon when the app has none.

Right now `showNotification` builds its large icon with one call: `BitmapFactory.decodeResource(context.getResources(), applicationIcon(context))`. The id comes from `applicationIcon`. That method reads `ApplicationInfo.icon` from the package manager once, caches it in the static `applicationIcon` field, and falls back to `R.mipmap.appicon` only when the context is null or the package lookup throws `NameNotFoundException`. The result goes straight into `setLargeIcon`.

The weakness is in the decoding. `BitmapFactory` only understands encoded image formats such as PNG, JPEG and WebP. A launcher icon on current Android is normally an adaptive icon, an XML drawable that lives under an anydpi-v26 mipmap folder, and many apps also use vector drawables. For those resources the raw file is compiled XML, not an image. `decodeResource` swallows the decode failure and returns null. `setLargeIcon(null)` is accepted without complaint, so nothing crashes. The notification simply has no large icon, and the cause is easy to miss.

There is a second, smaller hole in `applicationIcon`. `ApplicationInfo.icon` is 0 when the manifest sets no `android:icon`. The code caches that 0 as if it were a real resource. It never reaches the `R.mipmap.appicon` fallback, because no exception is thrown. Decoding resource 0 also gives null, so every notification after that has no large icon, even though a bundled fallback exists for exactly this case.

The fix I want has two parts, and both serve the same goal of a reliable large icon. First, `applicationIcon` should treat an icon id of 0 the same as a failed lookup and cache `R.mipmap.appicon`. The null-context branch still returns the fallback without caching it, as its comment says, so a later call that has a context still does the real lookup. Second, the decode in `showNotification` should move into a small private helper, `loadLargeIcon`. The helper first tries `BitmapFactory.decodeResource` as today, so bitmap icons behave exactly as before and cost nothing extra. Only when that returns null does it load the resource as a `Drawable` through `ContextCompat.getDrawable` and draw it into a fresh ARGB_8888 bitmap on a `Canvas`.

I use `ContextCompat` because the file already depends on androidx core for `NotificationCompat`, and it resolves both vector and adaptive drawables. I considered checking for `BitmapDrawable` and pulling its bitmap out. That case never reaches the drawable path, though, because any bitmap resource already decodes in the first step.

The next question is what size to draw at. An adaptive icon's intrinsic size is its full layer size, and a vector's intrinsic size depends on how it was authored. The notification only ever needs something the size of a large icon. So I size the bitmap from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, set the drawable's bounds to match, and draw. This keeps memory small and avoids scaling in the system UI. An adaptive icon drawn this way comes out masked, which matches how the launcher shows it.

Now the failure cases. If `ContextCompat.getDrawable` throws `Resources.NotFoundException`, or returns null, the helper logs a warning with `App.getLog().w`, in the same style as the existing "Could not raise notification" warning, and returns null. That reproduces today's behaviour of posting the notification without a large icon rather than failing to notify at all. `showNotification` already only runs with a non-null context, so the helper can rely on one. The theme colour, small icon, category, big-text style, auto-cancel and content intent are untouched, as is the notification id handling. The settings screen that posts its version-information notification with id 1111 and no action keeps working unchanged, and it gains a proper large icon.

To make this concrete, take an app whose launcher icon resolves to an adaptive icon on an API 26 device. Today `applicationIcon` returns that mipmap id, `decodeResource` returns null, and the notification has no large icon. With the change, the decode still returns null, but the drawable loads and is drawn into a bitmap at the system large-icon dimensions, which becomes the large icon. Now take a build whose manifest has no icon. Today `applicationIcon` caches 0 and every notification lacks a large icon. With the change, the 0 is replaced by `R.mipmap.appicon` in the cache, and that resource is decoded or drawn as appropriate.

The imports need `android.content.res.Resources`, `android.graphics.Canvas`, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. The header comment describes `applicationIcon` falling back to a bundled mipmap without saying when, so it needs updating to mention the missing-icon case and the new bitmap conversion. The local variable in `showNotification` stays named `largeIcon`. The helper gets a different name so the two are not confused.

A test should pin down three things. First, a bitmap launcher icon still produces a non-null decoded bitmap through the first path. Second, a vector or adaptive resource id produces a non-null bitmap whose width and height equal the system large-icon dimensions. Third, an `ApplicationInfo.icon` of 0 leads `applicationIcon` to return `R.mipmap.appicon`, and to keep returning it on later calls. That last check needs the static cache reset between tests, probably through reflection, since the field is private.

@@ -3,7 +3,8 @@
  * creates the channel on API 26 and above, then builds the notification from a title, text,
  * optional expanded text and optional tap action, and posts it under the given id. applicationIcon
  * looks up the launcher icon from package info once and caches it in a static field, falling back
- * to a bundled mipmap.
+ * to a bundled mipmap when the lookup fails or the manifest names no icon. loadLargeIcon turns that
+ * resource into a bitmap, drawing it onto a canvas when it is an adaptive or vector drawable.
  */
 package com.altero.pugpigbolt.android;
 
@@ -12,11 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.altero.pugpigbolt.App;
 import com.altero.pugpigbolt.R;
@@ -47,7 +52,7 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), applicationIcon(context));
+            Bitmap largeIcon = loadLargeIcon(context);
             builder
                     .setContentTitle(title)
                     .setContentText(message)
@@ -83,8 +88,11 @@
                 return R.mipmap.appicon;
             } else {
                 try {
-                    applicationIcon = context.getPackageManager().getApplicationInfo(
+                    int icon = context.getPackageManager().getApplicationInfo(
                             context.getPackageName(), PackageManager.GET_META_DATA).icon;
+                    // An application without an icon in its manifest reports 0, which is not a
+                    // resource that can be loaded, so it gets the fallback as well.
+                    applicationIcon = icon != 0 ? icon : R.mipmap.appicon;
                 } catch (PackageManager.NameNotFoundException e) {
                     // When the package lookup fails, the fallback is cached and returned from then
                     // on.
@@ -94,4 +102,35 @@
         }
         return applicationIcon;
     }
+
+    /**
+     * Loads the launcher icon as a bitmap for the large notification icon, or returns null when it
+     * cannot be loaded. Adaptive and vector launcher icons are XML drawables that BitmapFactory
+     * cannot decode, so those are drawn into a bitmap sized for a notification large icon.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        int iconId = applicationIcon(context);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            App.getLog().w("Could not load notification icon: %s", iconId);
+            return null;
+        }
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
